The `key_<name>` placeholder is inconsistent about letter case. A crate name is matched case-insensitively, so `%sqizlecrates_key_vote%` finds crate "Vote". A key name is not: `%sqizlecrates_key_vote key%` falls through as the raw text "vote key". Physical key items are named "Vote Key", so the placeholder shows 0 even when the player holds keys. Any key name typed in a different case than a crate defines it should resolve to that crate's key, the same way crate names already do. Names that no crate knows should behave as before.

Today `onPlaceholderRequest` strips the `key_` prefix and scans `getCrates()` for an entry whose map key equals the remaining text, ignoring case. If one is found, it works out the effective key name: `crate.getKey()`, or `crate.getName() + " Key"` when that is null or empty. If nothing is found, the raw text goes straight to `countPhysicalKeys` or to `getKeyStorage().getKeyCount`.

The weakness is in that fallback. Key names are only ever compared exactly. `countPhysicalKeys` puts the name into the configured format, translates the colour codes and then calls `equals` on the item display name. The storage lookup is probably a plain string-keyed lookup as well. So the case-insensitivity a user gets when writing a crate name is lost as soon as they write the key name instead.

Here is a concrete case. Take crate "Vote" with no key set and the format "&6%key_name%". The player holds two stacks named "§6Vote Key", of 3 and 2. For `key_Vote` the code resolves to "Vote Key" and returns "5". For `key_vote key` no crate name matches, so the raw "vote key" is formatted to "§6vote key". That never equals "§6Vote Key", and the result is "0". A crate "Legendary" whose key is "LegendKey" behaves the same way: `key_legendkey` misses both the crate scan and the items.

What I want is a second resolution step. After the crate-name scan fails, I compare the requested text case-insensitively against every crate's effective key name. If one matches, I use that key's own spelling, because that spelling is what physical items carry and most likely what the storage is keyed by. Only when neither scan matches does the raw text pass through unchanged. That way names unknown to every crate, such as keys handed out by other means, still count exactly as today.

I could instead lower-case both sides inside `countPhysicalKeys`. That would fix only the physical path, and it would make display-name matching looser than the listener that consumes keys, which compares exactly. It would also do nothing for the virtual store. Resolving to the canonical name up front fixes both count sources at once and leaves the comparison rules in `countPhysicalKeys` alone. That matters, because the counted items must be the ones opening a crate actually takes.

The effective-key-name rule now has to be computed in two places: for the matched crate, and for every crate during the key-name scan. So I pull it into a small private helper, `getEffectiveKeyName(Crate)`, with the same null-or-empty test and the same `" Key"` suffix. The comment noting that this mirrors the interact listener moves with it. Then a `resolveKeyName(String)` helper does both scans and returns the name to count. With that in place, `onPlaceholderRequest` collapses to a single branch on `isPhysicalItems()`, and the two near-identical blocks for "crate found" and "direct key name" go away. Each count source is then written once, so they cannot drift apart again.

Order matters for edge cases. Crate names are still tried first, so `key_Vote` keeps meaning crate "Vote" even if some other crate happens to have a key literally named "Vote". An exact key name such as `key_Vote Key` resolves to itself, so existing placeholders that already used the right spelling return the same number. If two crates' key names differ only in case, the first one the map iterates wins. This is the same tie rule the existing comment already states for crate names. An empty name after `key_` matches no crate name. It could only match a key name if a crate had an empty effective key, and the fallback rule rules that out, so it stays raw as before.

The header comment at the top of the class says "If no crate matches, the raw name is used". That stops being true, so I reword it to describe the key-name scan and that only names unknown to all crates are used raw. The comment on the crate scan, about linear search and map ordering, moves into the helper unchanged in meaning.

Nothing a caller relies on changes shape. `getIdentifier`, `persist` and the constructor the hook manager uses with `new PlaceholderAPI(plugin).register()` stay the same. Non-`key_` identifiers still return null and a null player still returns "". The only visible difference is that wrong-case key names now return real counts instead of "0".

A test should pin down four things. First, `key_vote key` against crate "Vote" with no key returns the summed physical count, 5 in the example above, and the stored count in virtual mode. Second, `key_legendkey` resolves to "LegendKey". Third, a crate name still wins over a key name. Fourth, an unknown name like `key_Other` still looks up "Other" verbatim.

@@ -1,9 +1,11 @@
 /*
  * Answers PlaceholderAPI requests of the form key_<name> with how many keys the player holds,
  * returned as text. The name is first matched case-insensitively against crate names. If a crate
- * matches, its key name is used, falling back to "<crate> Key". If no crate matches, the raw name
- * is used. The physical-items setting then decides the count source. It is either stacks in the
- * player's inventory whose display name matches the configured key-name format, or the stored
+ * matches, its key name is used, falling back to "<crate> Key". If no crate matches, the name is
+ * matched case-insensitively against every crate's key name and that key's own spelling is used.
+ * Only a name unknown to all crates is used raw. The physical-items setting then decides the
+ * count source. It is either stacks in the player's inventory whose display name matches the
+ * configured key-name format, or the stored
  * virtual balance for the player's UUID.
  */
 package org.raldenor.sqizlecrates.hooks.placeholderapi;
@@ -64,50 +66,59 @@
             // For example "key_Vote" gives keyName "Vote".
             String keyName = identifier.substring("key_".length());
             
-            // First try to find as crate name
-            Crate crate = null;
-            Map<String, Crate> crateMap = plugin.getCrateManager().getCrates();
-            // A linear scan is used because map lookups are case-sensitive. If two crate names
-            // differ only in case, whichever the map iterates first wins.
-            for (Map.Entry<String, Crate> entry : crateMap.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(keyName)) {
-                    crate = entry.getValue();
-                    break;
-                }
-            }
+            String effectiveKeyName = resolveKeyName(keyName);
             
-            if (crate != null) {
-                String effectiveKeyName = crate.getKey();
-                // A crate "Vote" with no key set resolves to "Vote Key". This is the same rule the
-                // crate interact listener uses, so the shown count matches what opening consumes.
-                if (effectiveKeyName == null || effectiveKeyName.isEmpty()) {
-                    effectiveKeyName = crate.getName() + " Key";
-                }
-                
-                if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
-                    // Count physical items in inventory
-                    int physicalKeyCount = countPhysicalKeys(player, effectiveKeyName);
-                    return String.valueOf(physicalKeyCount);
-                } else {
-                    // Get from storage system
-                    int keyCount = plugin.getKeyStorage().getKeyCount(player.getUniqueId(), effectiveKeyName);
-                    return String.valueOf(keyCount);
-                }
+            if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
+                // Count physical items in inventory
+                int physicalKeyCount = countPhysicalKeys(player, effectiveKeyName);
+                return String.valueOf(physicalKeyCount);
             } else {
-                // Try direct key name
-                if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
-                    int physicalKeyCount = countPhysicalKeys(player, keyName);
-                    return String.valueOf(physicalKeyCount);
-                } else {
-                    int directKeyCount = plugin.getKeyStorage().getKeyCount(player.getUniqueId(), keyName);
-                    return String.valueOf(directKeyCount);
-                }
+                // Get from storage system
+                int keyCount = plugin.getKeyStorage().getKeyCount(player.getUniqueId(), effectiveKeyName);
+                return String.valueOf(keyCount);
             }
         }
         
         // Null marks the placeholder as unknown to PlaceholderAPI, which then leaves it
         // unreplaced.
         return null;
+    }
+    
+    /**
+     * Resolve a placeholder name to the key name that is counted. Crate names are tried first,
+     * then the key names of all crates, both case-insensitively. Unknown names are used as given.
+     */
+    private String resolveKeyName(String name) {
+        Map<String, Crate> crateMap = plugin.getCrateManager().getCrates();
+        // A linear scan is used because map lookups are case-sensitive. If two crate names
+        // differ only in case, whichever the map iterates first wins.
+        for (Map.Entry<String, Crate> entry : crateMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return getEffectiveKeyName(entry.getValue());
+            }
+        }
+        
+        // Not a crate name, so it may be a key name written in another case, such as "vote key"
+        // for "Vote Key". Use the crate's own spelling so items and stored balances match.
+        for (Crate crate : crateMap.values()) {
+            String effectiveKeyName = getEffectiveKeyName(crate);
+            if (effectiveKeyName.equalsIgnoreCase(name)) {
+                return effectiveKeyName;
+            }
+        }
+        
+        // Unknown to every crate, so try the direct key name
+        return name;
+    }
+    
+    private String getEffectiveKeyName(Crate crate) {
+        String effectiveKeyName = crate.getKey();
+        // A crate "Vote" with no key set resolves to "Vote Key". This is the same rule the
+        // crate interact listener uses, so the shown count matches what opening consumes.
+        if (effectiveKeyName == null || effectiveKeyName.isEmpty()) {
+            effectiveKeyName = crate.getName() + " Key";
+        }
+        return effectiveKeyName;
     }
     
     /**
